The tests check that the location picker asks for location to be turned on when GPS is off, but nothing pins the opposite. With GPS already on, the picker should show the current place and never ask. Cover that, so a needless prompt is caught.

The header comment lists what this class covers: live sharing, the picker's prompt to turn location on, and the use-location prompt when GPS is off. For the picker's prompt, the case is `thePickerShowsTheCurrentPlaceOnceLocationIsTurnedOnFromItsPrompt`, which describes GPS off and a request sent through an intent sender. That fixes only one side of the decision. A picker that asked for the location settings every time it opened would still satisfy a case that expects to be asked.

I want a separate test rather than more steps in the existing one. That case is about recovering through the prompt, and its activity has already sent a request, so checking for no request there would need a second picker and would blur what a failure means. A fresh picker starts with no recorded request, so `lastIntentSenderRequest` being null says directly that this picker has not asked. The live sharing case also starts from the picker, but its subject is the marker and the end of sharing, so the check does not belong there either.

The setup has to be explicit. I set `GPS_PROVIDER` to true before feeding the Johannesburg fix, so the result does not depend on the provider's default state. The order of the checks matters too: a null request straight after `setup()` could simply mean that the picker has not got that far. So the test first waits for `mLocationAddress` to contain "Johannesburg", then calls `idle()` to run work that is still queued, and only then expects null.

With GPS on and a Johannesburg fix, a picker that shows the address but also sends a settings request passes the off-state case today, while the new test fails on the non-null request. A picker that shows the address and sends nothing passes. I expect the picker to behave this way already, since its prompt is probably tied to the provider state, but that has to be confirmed by running the test. The header comment should mention the new case as well, because it serves as the summary of what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers three location screens: sharing a live location from the picker and following it on the
  * map, the picker's prompt to turn location on, and the use-location prompt when GPS is off. The
+ * picker is also opened with location already on, where it shows the place without asking. The
  * live test wires up the pieces a chat would. It posts the picker's result as a live-location
  * message through FireHelper. It stores that message's id, end time, chat type and chat id in
  * LocationRequestHelper. It then feeds new fixes and watches the map's marker follow them until
@@ -119,6 +120,21 @@
     }
 
     @Test
+    fun thePickerShowsTheCurrentPlaceWithoutAPromptWhenLocationIsAlreadyOn() {
+        logInToTabs(seedMember())
+        // GPS is turned on explicitly, so the case does not rest on the provider's default state.
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        feedLocation(RidePlace.JOHANNESBURG)
+        val picker = Robolectric.buildActivity(LocationPickerActivity::class.java).setup().get()
+        waitFor { picker.findViewById<TextView>(R.id.mLocationAddress)!!.text.contains("Johannesburg") }
+
+        // The place is awaited first, so that a missing request means the picker did not ask, not
+        // that it has yet to get that far. Work still queued is run before the check.
+        idle()
+        assertNull(shadowOf(picker).lastIntentSenderRequest)
+    }
+
+    @Test
     fun thePickerShowsTheCurrentPlaceOnceLocationIsTurnedOnFromItsPrompt() {
         logInToTabs(seedMember())
         feedLocation(RidePlace.JOHANNESBURG)
